The user info fetch always loads the tocSectionPages list from the reply into the section holder before handing it to the listener. Callers that only need the user info cannot avoid that work. They want a way to get the holder as parsed. The default must stay as it is.

Right now, after a 200 reply and a non-null first item, execute always reads lastItem's "state.data.tocSectionPages" value. If that value is a list, it calls sectionHolder.loadContent with it, and only then calls onResult. No caller can say "just the user info, please". Today the only entry point is FlapApi.fetchWithCallback, which builds the task and calls fetch(listener) in one go. So the choice has to be made on the task before fetch runs, and the existing path must keep loading pages.

I'll add a boolean field, loadSectionPages, that defaults to true, and a chainable method, skipSectionPages(), that clears it and returns the task. A caller can then write new UserInfoFetchTask(api, user).skipSectionPages().fetch(listener). I prefer this to a second fetch signature with a flag, because a bare boolean at the call site reads poorly. The method also mirrors the fluent style fetch already has. I won't change the request URL or its "states"/"user" arguments. The server reply stays the same, and only what the client does with the last item changes.

In execute, the whole lastItem lookup moves inside an if on the flag. When pages are skipped, lastItem isn't touched at all. The null-holder branch, the non-200 branch and the exception handling stay as they are, and so does the close in the finally block. The inline comment about the optional page list needs to mention the new case. The header comment, which says the list is always loaded when present, needs the same qualifier. The flag has to be set before fetch, because fetch calls start and execute reads the field afterwards. I'll say so in the method's comment.

Take a reply whose last item carries a tocSectionPages list of two pages. Today, and still by default, loadContent gets that two-element list before onResult. After skipSectionPages(), loadContent is never called, and onResult gets the holder exactly as readNext returned it. If the reply has no tocSectionPages, both paths hand over the parsed holder unchanged. A test should check that a default task still calls loadContent and a skipped one doesn't.

@@ -2,7 +2,7 @@
  * Fetches the user's info with a GET to the userInfo endpoint and hands the result to a
  * ResultListener. fetch stores the listener and calls start. execute parses a 200 reply with
  * UserInfoParser and reads one SectionHolder. When the last item carries a tocSectionPages list,
- * it loads that list into the holder before onResult.
+ * it loads that list into the holder before onResult, unless skipSectionPages was called first.
  */
 package flipboard.api;
 
@@ -27,6 +27,18 @@
     UserInfoFetchTask(FlapApi client, User user) {
         super(client, user);
         this.flapApi = client;
+    }
+
+    // Whether the tocSectionPages list from the reply is loaded into the holder.
+    private boolean loadSectionPages = true;
+
+    /*
+     * Hands the holder on as parsed, without loading the tocSectionPages list, for callers that
+     * only need the user info. Call before fetch.
+     */
+    public final UserInfoFetchTask skipSectionPages() {
+        this.loadSectionPages = false;
+        return this;
     }
 
     public final UserInfoFetchTask fetch(ResultListener listener) {
@@ -61,10 +73,12 @@
                     return;
                 }
                 // lastItem is read only after readNext has run. The page list is optional; when it
-                // is absent, the holder is passed on as parsed.
-                List list = (List) lineItemInputStream.lastItem.getValue("state.data.tocSectionPages");
-                if (list != null) {
-                    sectionHolder.loadContent(list);
+                // is absent, or the caller asked to skip it, the holder is passed on as parsed.
+                if (this.loadSectionPages) {
+                    List list = (List) lineItemInputStream.lastItem.getValue("state.data.tocSectionPages");
+                    if (list != null) {
+                        sectionHolder.loadContent(list);
+                    }
                 }
                 this.listener.onResult(sectionHolder);
             } finally {
